When the achievement screen is recreated, for example after the device is rotated, it always comes back on the first tab at page 0. Whatever tab and page the user had open are lost, and they have to find their place again. The screen should remember which of the three tabs was selected and which page of medals was showing, and return there once the medals have loaded. The restored tab should be marked as active, and that includes tab 1 on a first visit. If the saved page no longer exists, the nearest valid page should be shown.

Today the activity keeps no state of its own beyond the page lists. `onCreate` calls `initData`, which asks `Achievement.getAchievement` for medal ids. The callback fills `paixinList` and `paijuList`, points `pageList` at `paixinList` and posts message 1. The handler then runs `setDataForGallery`, which builds a new `ImageAdapter`, sets it on the gallery and calls `setSelection(0)`. Nothing in that chain looks at `savedInstanceState`. Every time the activity is created it therefore lands on tab 1, page 0, whatever the user was looking at before.

The tab state lives in two places. One is the visual state of the buttons: background, text colour and clickability. The other is which list `pageList` points at. The button styling is set only inside the anonymous `tabClickListener`, and `pageList` is set there and in the callback. No integer records the selected tab, so there is nothing to save and no way to reapply a tab without a real click. The page is only the gallery's selected position, which `onClick` reads through `getSelectedItemPosition`.

I need a small amount of state: a `currentTab` field (1, 2 or 3, starting at 1) and a `restoredPage` field for a page read from the bundle that cannot be applied until the data arrives. I also need two string keys as constants. Both values are plain ints in the instance-state bundle. They are not written to any server or stored file, so no format that other code depends on changes.

To make the tab reusable, I move the body of the click listener into a private `selectTab(int tab)`. It resets all three buttons to grey, clickable and unhighlighted. It then highlights and disables the matching button, points `pageList` at that tab's list and records `currentTab`. The click listener maps the clicked view to 1, 2 or 3, or to 0 for any other view. It calls `selectTab` and then does what it did before: `notifyDataSetChanged`, `setSelection(0)` and `setTransferState(0)`. With 0 the helper still resets all three buttons and leaves `pageList` and `currentTab` alone. That matches the old listener, which only reset the buttons when none of the three matched. Writing a separate restore routine would duplicate the styling code, so I take this route instead.

In `onCreate` I read the two ints from `savedInstanceState` before `initData` runs, defaulting to tab 1 and page 0. I cannot apply them there. The page lists are still empty, and even if `getAchievement` runs its callback synchronously, the adapter only exists once message 1 has been handled. The right place is `setDataForGallery`, which by the existing comment runs after `onCreate` has returned and after `initView` has found the buttons. So `setDataForGallery` calls `selectTab(currentTab)` before it sets the adapter. That way `getCount` sees the restored tab's pages the first time it is asked.

The restored page then has to be clamped. The medal data is fetched fresh on recreation, and the saved page may be past the end of the restored tab's list. I take `restoredPage` and lower it to `pageList.size()-1` if it is too large, then raise it to 0 if it is negative. The negative case matters in two ways. An empty tab has size 0, so size-1 is -1. Also, `getSelectedItemPosition` returns `INVALID_POSITION`, which is -1, when the gallery has nothing selected, and that value can end up in the bundle. After use I reset `restoredPage` to 0 so a later rebuild does not reuse it.

For the arrows, `setDataForGallery` now calls `setTransferState(page)` directly after the selection listener is attached. Before, the arrows were only updated on a tab click or when the gallery happened to report a selection through `onItemSelected`. With a restored page other than 0, the arrows should be right as soon as the page is shown. The existing comment on `setTransferState` already covers the empty case: with no pages and position 0 both arrows are hidden, and the clamp guarantees position 0 in that case.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores `currentTab`. For the page it stores the gallery's selected position if `galleryAdapter` has been built. If not, it stores `restoredPage`. That second branch covers a device rotated twice before the medals arrived: the page saved the first time is carried forward instead of being replaced by whatever an empty gallery reports.

The callback still points `pageList` at `paixinList` and says the first tab is the default. That stays true on a fresh start, but it is no longer the whole story, because `setDataForGallery` now switches to the remembered tab. I reword that comment so it does not mislead. The callback code itself is unchanged.

Here are two examples. Say the user is on tab 2 with 14 paiju medals, which gives ceil(14/6.0) = 3 pages, and is on page 1 when the device rotates. Today the new activity shows tab 1 at page 0. The previous arrow is hidden, and the next arrow depends on how many paixin pages exist. With the new code the bundle holds tab 2 and page 1. `setDataForGallery` selects tab 2, and 1 is within 0..2, so the gallery opens on page 1 with both arrows visible. In the second example the user saved tab 1 at page 3, but the refetched data gives only 2 paixin pages. The page is lowered to 1 and the next arrow is hidden, where a bare `setSelection(3)` would have had no valid target.

One visible side effect needs stating. On a fresh start `selectTab(1)` now runs when the data arrives, so tab 1 gets the highlight background and white text and becomes unclickable. Before, it kept whatever look the layout gave it. The task asks for this, because the active tab should always be marked, but users will see it.

The third tab is still backed by `paihangList`, which the callback never fills. Restoring tab 3 therefore shows an empty gallery with both arrows hidden, just as clicking it does today. Filling that list is a different question and is not touched here. Tab clicks that arrive before the data loads still use `galleryAdapter` exactly as before. I leave that as it is so existing click behaviour does not change.

A test should recreate the activity after choosing tab 2 and moving to page 1. It should then check that the gallery's selected position is 1, that `chengjiuTab2` is not clickable while the other two are, and that both arrows are visible when there are three pages. A second case should save a page beyond the refetched page count and check that the selection is clamped to the last page. A third should check that a fresh start with no bundle lands on tab 1, page 0, with the previous arrow hidden.

@@ -47,6 +47,17 @@
 	private ImageAdapter galleryAdapter;
 	private ImageButton medalPre, medalNext;
 	private Button chengjiuTab1,chengjiuTab2,chengjiuTab3;
+	private static final String STATE_TAB = "achievement_tab";
+	private static final String STATE_PAGE = "achievement_page";
+	/**
+	 * Selected tab, 1 to 3. It is saved with the instance state and applied again once the medals
+	 * have loaded.
+	 */
+	private int currentTab = 1;
+	/**
+	 * Page read from the saved state. It waits here until setDataForGallery can select it.
+	 */
+	private int restoredPage = 0;
 	/**
 	 * Message 1 comes from the medal callback. Building the adapter here moves that work onto the
 	 * thread that created this handler, which is the main thread because the activity is created
@@ -75,31 +86,15 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		
     	public void onClick(View paramView) {
-			chengjiuTab1.setClickable(true);
-			chengjiuTab2.setClickable(true);
-			chengjiuTab3.setClickable(true);
-			chengjiuTab1.setBackgroundResource(0);
-			chengjiuTab2.setBackgroundResource(0);
-			chengjiuTab3.setBackgroundResource(0);
-			chengjiuTab1.setTextColor(0xffaaaaaa);
-			chengjiuTab2.setTextColor(0xffaaaaaa);
-			chengjiuTab3.setTextColor(0xffaaaaaa);
-			  if (paramView == chengjiuTab1) {
-					chengjiuTab1.setClickable(false);
-					chengjiuTab1.setBackgroundResource(R.drawable.chengjiu_button_click);
-					chengjiuTab1.setTextColor(0xFFFFFFFF);
-					pageList = paixinList;
+			int tab = 0;
+			if (paramView == chengjiuTab1) {
+				tab = 1;
 			} else if (paramView == chengjiuTab2) {
-				chengjiuTab2.setClickable(false);
-				chengjiuTab2.setBackgroundResource(R.drawable.chengjiu_button_click);
-				chengjiuTab2.setTextColor(0xffffffff);
-				pageList = paijuList;
+				tab = 2;
 			} else if (paramView == chengjiuTab3) {
-				chengjiuTab3.setClickable(false);
-				chengjiuTab3.setBackgroundResource(R.drawable.chengjiu_button_click);
-				chengjiuTab3.setTextColor(0xffffffff);
-				pageList = paihangList;
-			}
+				tab = 3;
+			}
+			selectTab(tab);
 			galleryAdapter.notifyDataSetChanged();
 			achievementGallery.setSelection(0);
 			setTransferState(0);
@@ -115,6 +110,10 @@
 		// sendEmptyMessage only queues message 1, so even if the callback runs inside
 		// getAchievement, setDataForGallery runs after onCreate has returned and initView has
 		// found the views.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initData();
 		initView();
 		setListener();
@@ -142,6 +141,41 @@
 	}
 	
 	/**
+	 * Resets all three tabs, then marks the given tab (1 to 3) as active and points pageList at its
+	 * pages. Any other value only resets the tabs and leaves pageList and currentTab unchanged.
+	 */
+	private void selectTab(int tab){
+		chengjiuTab1.setClickable(true);
+		chengjiuTab2.setClickable(true);
+		chengjiuTab3.setClickable(true);
+		chengjiuTab1.setBackgroundResource(0);
+		chengjiuTab2.setBackgroundResource(0);
+		chengjiuTab3.setBackgroundResource(0);
+		chengjiuTab1.setTextColor(0xffaaaaaa);
+		chengjiuTab2.setTextColor(0xffaaaaaa);
+		chengjiuTab3.setTextColor(0xffaaaaaa);
+		if (tab == 1) {
+			chengjiuTab1.setClickable(false);
+			chengjiuTab1.setBackgroundResource(R.drawable.chengjiu_button_click);
+			chengjiuTab1.setTextColor(0xFFFFFFFF);
+			pageList = paixinList;
+			currentTab = tab;
+		} else if (tab == 2) {
+			chengjiuTab2.setClickable(false);
+			chengjiuTab2.setBackgroundResource(R.drawable.chengjiu_button_click);
+			chengjiuTab2.setTextColor(0xffffffff);
+			pageList = paijuList;
+			currentTab = tab;
+		} else if (tab == 3) {
+			chengjiuTab3.setClickable(false);
+			chengjiuTab3.setBackgroundResource(R.drawable.chengjiu_button_click);
+			chengjiuTab3.setTextColor(0xffffffff);
+			pageList = paihangList;
+			currentTab = tab;
+		}
+	}
+	
+	/**
 	 * Hides the previous arrow on page 0 and the next arrow on the last page. With 3 pages,
 	 * position 2 hides next. With no pages, size-1 is -1, so position 0 passes the test and both
 	 * arrows are hidden.
@@ -160,13 +194,23 @@
 	}
 	
 	/**
-	 * Runs once the page lists are filled and creates a new adapter each time. The selection
-	 * listener keeps the arrows updated as the selected page changes.
+	 * Runs once the page lists are filled and creates a new adapter each time. It selects the
+	 * remembered tab and page, clamping the page to 0..size-1, so a saved page 3 with only 2 pages
+	 * shows page 1. The selection listener keeps the arrows updated as the selected page changes.
 	 */
 	private void setDataForGallery(){
 		galleryAdapter = new ImageAdapter(this);
+		selectTab(currentTab);
 		achievementGallery.setAdapter(galleryAdapter);
-		achievementGallery.setSelection(0);
+		int page = restoredPage;
+		if(page>(pageList.size()-1)){
+			page = pageList.size()-1;
+		}
+		if(page<0){
+			page = 0;
+		}
+		restoredPage = 0;
+		achievementGallery.setSelection(page);
 		achievementGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				setTransferState(position);
@@ -175,6 +219,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		setTransferState(page);
 	}
 	
 	@Override
@@ -208,6 +253,21 @@
 	protected void onDestroy() {
 		LanveriaApp.getApplication().MemoryProf(this, "onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the selected tab and page. Before the medals have loaded the gallery has no page yet,
+	 * so any page restored earlier is carried forward.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (galleryAdapter != null) {
+			outState.putInt(STATE_PAGE, achievementGallery.getSelectedItemPosition());
+		} else {
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
 	}
 
 	public void onClick(View v) {
@@ -334,7 +394,8 @@
 				}
 				paixinList.add(list);
 			}
-			// The first tab's pages are shown by default.
+			// The first tab's pages are shown by default; setDataForGallery switches to a
+			// remembered tab when the activity is restored.
 			pageList = paixinList;
 
 			count = paiju.size();
